Talent pool head-count upkeep trusts every pool id it is given. A list with a null entry, a zero, or a repeated id goes straight into the pool query. The scheduled recount is dispatched as a broken id string such as "10,,20", or with an empty or missing string when no ids are passed. A single pool call with id 0 still runs the count and the domain check. When an employee leaves, records that carry no pool produce a count reduction for pool 0. Head counts should only ever be recounted or adjusted for real pool ids, and a scheduled job should only be dispatched when there is something to recount.

Pool head counts in this class are kept in step by two mechanisms. One is incremental: checkAndAddInPoolNum, checkAndSubtractInPoolNum and the subtraction inside leaveExitPool adjust the stored count up or down. The other is a full recount: updateInPoolNum runs it in the current thread, and runUpdateInPoolNumSchedule hands it to a scheduled task. Both mechanisms take pool ids from callers, and neither looks at what those ids are before using them.

In updateInPoolNum the only check is whether the list is null or empty. After that the list goes unchanged into new QFilter("id", "in", poolIds). A list like [10, 10, null, 0] therefore produces an in filter that holds a null, a zero and a duplicate. The duplicate is harmless. The null is probably not: depending on how the filter is turned into a parameterised query, it either fails or matches nothing. The zero can never name a saved pool and only widens the query for no reason.

runUpdateInPoolNumSchedule is worse, because its output is text that another component has to parse. StringUtils.join turns null elements into empty strings, so [10, null, 20] becomes "10,,20". A null list joins to null, and an empty list joins to "". In every one of these cases a job is still dispatched through JobClient.dispatch. The task class on the other side most likely splits on commas and parses each piece as a long. An empty piece then breaks the whole run, including the recount for the valid pools 10 and 20. And an empty string means a job that starts with nothing to do.

leaveExitPool groups the exited records with getLong("talentpool.id"). If a record has no pool set, that getter gives 0, so a record without a pool ends up under key 0. batchSubtractInPoolNum is then asked to subtract from a pool with id 0, which does not exist. The best outcome is a wasted lookup. If the domain service assumes the pool loads, the result is probably a failure after the exit info has already been saved.

checkAndAddInPoolNum and checkAndSubtractInPoolNum take a primitive long. With 0 or a negative id they still run countInPoolTalentByPoolId, which returns 0, and then call the domain check for a pool that cannot exist.

All of these share one cause. Nothing in the class separates real pool ids from values that cannot be one. I want a single definition of a usable pool id: not null and greater than zero. That matches the queryAllPools filter, which treats id > 0 as "every pool". I also want a single way to reduce a collection of ids to the distinct usable ones, keeping their original order. I plan two small private static helpers, isValidPoolId and normalizePoolIds. The second returns an empty list for null or empty input, so every caller can ask one question: is anything left?

I considered validating at each call site with inline stream code. The same filter would then be written in four places, and the definition would drift the first time someone changes it. I also considered throwing on bad ids. But these methods are called from bill operations and from leave processing, where one stray id should not abort the rest of the work. The present code already handles "nothing to do" by logging and returning, for example when dys is empty or when no pools are found, so dropping invalid ids and logging is the consistent choice.

With the helpers in place, updateInPoolNum keeps its existing early return and log text for a null or empty list. It normalises everything else. If nothing usable remains, it logs the original input and returns. Otherwise the normalised list feeds the pool query. The rest of the method already works from queryPoolSet, the ids actually found, so it needs no change. Under the new lines, [10, 10, null, 0] queries only [10]. [10, 20, 999], the shape the existing test uses, is unchanged: all three ids are positive and distinct, and 999 simply finds no pool, as before.

runUpdateInPoolNumSchedule normalises first and dispatches only when ids remain. [10, null, 20] now travels as "10,20" instead of "10,,20". [3, null, 3, 0] travels as "3". An empty list, a null list, or a list of only invalid ids gives a log line and no job. The start log stays where it is. The job metadata (schedule id, number, task class, concurrency) is untouched, and so is the parameter name and its comma-separated format, since the scheduled task relies on them. I will extend the Javadoc example to show the dropping, and add a comment at the early return.

In leaveExitPool the save of exit info still covers every in-pool record, because exiting the employee is correct even for a record with no pool. Only the grouping for the subtraction filters on isValidPoolId. If the filter leaves the map empty, the method logs and returns instead of calling batchSubtractInPoolNum with an empty map. The grouping comment gains a sentence saying why records with pool id 0 are left out; its existing {10: [a, b], 20: [c]} example stays true. For the test's leaveExitPool(13L, "LZ-1"), where the records probably all sit in real pools, the map is the same as today.

The check-and-add and check-and-subtract methods get an early return for ids that are not valid. This happens before the count query and before the domain service is even constructed. checkAndAddInPoolNum(999L) and checkAndSubtractInPoolNum(10L) behave exactly as now, because both ids are positive.

I am leaving batchAddInPoolNum and batchSubtractInPoolNum alone. The batchAddInPoolNum comment promises that the map is forwarded unchanged, and callers may depend on receiving their own map. In the one place this class builds such a map itself, the filtering now happens before the call. The new imports are java.util.Collection for the helper's parameter and java.util.Collections for the empty list.

A test should pin down several things. runUpdateInPoolNumSchedule with [10, null, 10, 20] dispatches "10,20". With an empty or null list it does not dispatch at all. updateInPoolNum with [10, null, 0] queries and saves only pool 10. leaveExitPool with a record whose pool id is 0 still saves that record's exit info, but does not ask for a subtraction on pool 0. checkAndAddInPoolNum(0L) never reaches the count query. The existing cases with real ids should keep passing unchanged, and that confirms valid input still takes the same path.

@@ -10,6 +10,8 @@
 package kd.tdc.tdcs.bussiness.application;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +133,11 @@
      * the domain check-and-add step; checkAndSubtractInPoolNum follows the same pattern.
      */
     public void checkAndAddInPoolNum(long poolId) {
+        // An id of zero or below names no saved pool, so there is nothing to count or adjust.
+        if (!isValidPoolId(poolId)) {
+            LOG.info("TalentPoolApplicationService.checkAndAddInPoolNum : invalid poolId = {}", poolId);
+            return;
+        }
         final TalentPoolDomainService talentPoolService = new TalentPoolDomainService();
         int inPoolTalentNum = TalentPoolQueryHelper.countInPoolTalentByPoolId(poolId);
         talentPoolService.checkAndAddInPoolNum(poolId, inPoolTalentNum);
@@ -146,6 +153,11 @@
     }
     
     public void checkAndSubtractInPoolNum(long poolId) {
+        // Same rule as checkAndAddInPoolNum: only a positive id can name a saved pool.
+        if (!isValidPoolId(poolId)) {
+            LOG.info("TalentPoolApplicationService.checkAndSubtractInPoolNum : invalid poolId = {}", poolId);
+            return;
+        }
         final TalentPoolDomainService talentPoolService = new TalentPoolDomainService();
         int inPoolTalentNum = TalentPoolQueryHelper.countInPoolTalentByPoolId(poolId);
         talentPoolService.checkAndSubtractInPoolNum(poolId, inPoolTalentNum);
@@ -184,8 +196,15 @@
         // are left untouched.
         reserveTalentService.saveExitPoolInfo(dys, billNo);
         // Groups the exited records by pool id, so records a and b in pool 10 and c in pool 20
-        // give {10: [a, b], 20: [c]}.
-        Map<Long, List<DynamicObject>> group = Arrays.stream(dys).collect(Collectors.groupingBy(e -> e.getLong("talentpool.id")));
+        // give {10: [a, b], 20: [c]}. A record whose pool id is 0 belongs to no saved pool: its
+        // exit is still saved above, but it has no count to reduce and is left out of the map.
+        Map<Long, List<DynamicObject>> group = Arrays.stream(dys)
+                .filter(e -> isValidPoolId(e.getLong("talentpool.id")))
+                .collect(Collectors.groupingBy(e -> e.getLong("talentpool.id")));
+        if (group.isEmpty()) {
+            LOG.info("TalentPoolApplicationService.leaveExitPool execute info : no record belongs to a valid talent pool");
+            return;
+        }
         talentPoolService.batchSubtractInPoolNum(group);
     }
 
@@ -210,19 +229,25 @@
 
     /**
      * Recounts in-pool talents for each given pool from reserve talent records and overwrites the
-     * stored inpoolnum, rather than adjusting it up or down.
+     * stored inpoolnum, rather than adjusting it up or down. Null entries, ids of zero or below
+     * and repeats are dropped first, so [10, 10, null, 0] recounts pool 10 only.
      */
     public void updateInPoolNum(List<Long> poolIds) {
         if (poolIds == null || poolIds.isEmpty()) {
             LOG.info("TalentPoolApplicationService.updateInPoolNum : poolIds is null");
             return;
         }
-        LOG.info("TalentPoolApplicationService.updateInPoolNum : poolIds = {}", poolIds);
+        List<Long> validPoolIds = normalizePoolIds(poolIds);
+        if (validPoolIds.isEmpty()) {
+            LOG.info("TalentPoolApplicationService.updateInPoolNum : no valid poolIds, poolIds = {}", poolIds);
+            return;
+        }
+        LOG.info("TalentPoolApplicationService.updateInPoolNum : poolIds = {}", validPoolIds);
         final TalentPoolDomainService talentPoolService = new TalentPoolDomainService();
         // Only id and inpoolnum are loaded; input ids that match no pool are dropped here and
         // never saved.
         DynamicObject[] pools = talentPoolService.query("id,inpoolnum", new QFilter[]{
-                new QFilter("id", "in", poolIds)});
+                new QFilter("id", "in", validPoolIds)});
         if (pools == null || pools.length < 1) {
             LOG.info("TalentPoolApplicationService.updateInPoolNum : talent pool not found");
             return;
@@ -261,12 +286,20 @@
 
     /**
      * Hands the recount to the scheduler instead of running it in this thread; pool ids travel as
-     * one comma-separated string, so [1, 2, 3] becomes "1,2,3".
+     * one comma-separated string, so [1, 2, 3] becomes "1,2,3". Null entries, ids of zero or below
+     * and repeats are dropped before joining, so [3, null, 3, 0] becomes "3", and no job is
+     * dispatched when no valid id remains.
      */
     public void runUpdateInPoolNumSchedule(List<Long> poolIds) {
         LOG.info("TalentPoolApplicationService.runUpdateInPoolNumSchedule execute info : start");
+        List<Long> validPoolIds = normalizePoolIds(poolIds);
+        // The task reads pool ids from the joined string and has nothing to recount without them.
+        if (validPoolIds.isEmpty()) {
+            LOG.info("TalentPoolApplicationService.runUpdateInPoolNumSchedule execute info : no valid poolIds, poolIds = {}", poolIds);
+            return;
+        }
         Map<String, Object> jobParams = new HashMap<>();
-        jobParams.put("poolIds", StringUtils.join(poolIds, ","));
+        jobParams.put("poolIds", StringUtils.join(validPoolIds, ","));
         JobInfo jobInfo = new JobInfo();
         // These fixed values identify the scheduled job and name the talp task class that runs it.
         jobInfo.setScheduleId("5FFO/90BOU5L");
@@ -281,4 +314,26 @@
         jobInfo.setRunConcurrently(true);
         JobClient.dispatch(jobInfo);
     }
+
+    /**
+     * A saved talent pool always has a positive id, the same rule queryAllPools uses; null, zero
+     * and negative values cannot name one.
+     */
+    private static boolean isValidPoolId(Long poolId) {
+        return poolId != null && poolId > 0L;
+    }
+
+    /**
+     * Reduces the given ids to the distinct valid pool ids in their original order, so
+     * [10, null, 10, 0, 20] gives [10, 20]; a null or empty input gives an empty list.
+     */
+    private static List<Long> normalizePoolIds(Collection<Long> poolIds) {
+        if (poolIds == null || poolIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return poolIds.stream()
+                .filter(TalentPoolApplicationService::isValidPoolId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
